The commissioner picker forgets what the user has done every time it redraws. Loading the next page or pulling down to reload collapses every group and removes the member mark, but the chosen group and member are still remembered, so "下一步" can pass on a choice the screen no longer shows. A page that loads during a search replaces the filtered results with the full list, even though the search box still shows the term. Reopening a group also shows an old mark that "下一步" then rejects. Redraws should keep the filter, the open group and the marked member, and should drop a choice the reloaded data no longer holds.

Today the list is drawn by two methods. showView draws every group collapsed, and showSearchView draws only the groups with matching members, all of them expanded. After drawing, nothing records which group is open or which member is marked except the views themselves. The chosen state lives in groupName, userName and innerSelect. Those fields survive a redraw, but the views that showed them do not.

TestTask.onPostExecute calls showView(datas) whenever a result arrives. That covers the first load, a pull-up page and a pull-down reload. Take a user who opened group "A" and tapped the member whose user id is "7". After a pull-up, the list comes back with every group collapsed and no img_flag visible. groupName is still "A", userName is still that member's name and innerSelect is still "7". "下一步" would hand on "A_<name>_7" while the screen shows no choice at all. With a search for "王" active, the same pull-up swaps the filtered groups for the whole list, while et_search and searchStr still hold "王".

The accordion in onClick has its own faults. Expanding a group clears userName but leaves innerSelect and the img_flag in the previous group as they are. So opening A, picking member 7, opening B and reopening A shows member 7 still flagged, yet "下一步" answers "请选择委员". A tapped group with no members breaks out of the scan partway. Any group that came earlier in layout_content has already been collapsed by then. The member branch takes userName from the row's displayed text, which in search results is the output of getPromlinentText rather than the plain username. img_clean clears the box but leaves searchStr set.

The cause is the same each time: the views are the only record of the expanded group and the marked member. I want that state held in fields and applied to whatever rows are on screen. innerSelect already holds the member's user id. I add one field, expandedId, for the id of the group open in the full list. selectId stays as the last tapped header's tag, but it no longer drives the expansion, so its comment changes.

One method, applySelectionState, walks layout_content's children. For every header that carries a BIG_TYPE tag, it opens the group whose tag equals expandedId and closes and greys the rest, using the same tv_color, text colour and top/bottom drawables the old branches used. For every member row, it shows img_flag only where the SMALL_TYPE tag equals innerSelect. Search headers still carry no BIG_TYPE tag, so their "drawn expanded" look is left alone, but their member flags are applied.

A refreshView method redraws from datas through showSearchView when searchStr is non-empty, or through showView otherwise, and then calls applySelectionState. onPostExecute, img_clean and searchByStr all end in that state pass.

I considered redrawing the whole list from state on every tap, which would remove the in-place view edits altogether. Both render methods inflate every row from scratch, though, and a tap on a member would then rebuild every group. Walking the existing children to flip visibility is what onClick already does. So the tap handlers update the fields and then call applySelectionState, and only data changes cause inflation.

Names should come from the data, not from row text. For that, a member row has to tell onClick which group it belongs to. showSearchView builds temp from fresh CommissionerListInfo objects that copy only the group name, so the id is lost. I restructure it to filter and draw in one loop over datas, skipping groups with no match. Every member row, in both views, then gets its group's id under BIG_TYPE in addition to SMALL_TYPE. The old BIG_NAME tag is no longer needed.

The member branch looks the group up with findGroup and the member with findUser. From those it sets innerSelect, userName from getUsername(), groupName from getGroupname(), and expandedId to that group's id, so clearing a search later shows the member's group open. A tap on a row that no longer matches loaded data does nothing. Reading the tag from the row, rather than searching all groups for the user id, keeps the right group when the same user appears in two groups.

The header branch becomes a few lines. A group that is missing or has an empty user list is ignored outright, so no other group changes. A tap on the open group sets expandedId to null and keeps groupName, as the old second tap did. A tap on any other group opens it, sets groupName, and clears both userName and innerSelect, which fixes the stale flag. Ids are compared as strings throughout: String.valueOf for getId and getUserid, and the tag's toString, which compiles whether those getters return objects or primitives. The shared int i and its comment go away because no loop in onClick uses it any more.

Reloads need one more step. InitVariable clears datas and pull-down brings back page 1 only, so a member chosen from page 2 may no longer be loaded. dropMissingSelection runs after addAll. It forgets expandedId if no loaded group has that id. It forgets innerSelect and userName if no loaded group holds that member, and it refreshes the summary line so tx_text3 empties. "下一步" then refuses instead of passing on an unseen member. groupName is left alone, matching how collapsing keeps it today. showSelectionText writes the summary only once a group name exists, mirroring the old "您选择了：" lines.

Visible differences for callers of the screen: the string handed on by "下一步" uses the plain username even when the member was picked from search results. A choice that a reload can no longer show is dropped. The intent extras and the result code are untouched, and the footer refresh path that tests drive still pages the same way.

A test should cover these cases. After selecting a member and delivering a second page, the member's group is open, exactly one img_flag is visible and "下一步" produces the same string. With searchStr set, a page load still draws only matching groups. Opening another group and returning clears the mark and makes "下一步" show the toast. A pull-down whose page 1 lacks the chosen member empties userName. A tap on an empty group leaves an already open group open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one committee member from grouped lists and passes the choice on as a
  * proposal-clue type. initView starts TestTask, which fetches members 50 at a time into datas, and
- * showView redraws every group from that list. Pull-down clears the list and reloads page 1;
+ * every load redraws the groups from that list with the search filter, the open group and the
+ * marked member kept. Pull-down clears the list and reloads page 1;
  * pull-up loads the next page only while the last page was full. Tapping a group header collapses
  * every other group and expands the tapped one, and tapping a member marks it. The "next" button
  * needs both a group name and a member name; it either returns the choice to the caller or opens
@@ -57,11 +58,13 @@
 	 LayoutInflater layoutInflater;
 	  PullToRefreshView pullToRefreshGridView;
 	  
+	    /** BIG_TYPE tag of the header tapped last. */
+	    String selectId;
 	    /**
-	     * BIG_TYPE tag of the header tapped last, compared with each header's own tag to decide
-	     * which group to expand.
+	     * Id of the group open in the full list, or null when every group is closed. It outlives
+	     * redraws, so a page load, a reload or clearing a search shows the same group open.
 	     */
-	    String selectId;
+	    String expandedId;
 	    /**
 	     * groupName and userName are what the "next" button checks; classname, when the caller
 	     * sends it, makes that button return a result instead of opening a new screen.
@@ -173,6 +176,7 @@
 			searchStr = et_search.getText().toString();
 			// Always filters the full loaded list in datas, never the result of an earlier search.
 			showSearchView(datas,searchStr);
+			applySelectionState();
 		}
 	}
 
@@ -201,9 +205,10 @@
                 	RelativeLayout childconvertView = (RelativeLayout)layoutInflater.inflate(R.layout.small_type_item_name_layout,null);
                 	TextView ctv_party=(TextView)childconvertView.findViewById(R.id.tv_party);
                 	 ctv_party.setText(u.getUsername());
-                	 // Member rows built here get no BIG_NAME tag, so in this view groupName comes
-                	 // only from expanding a header.
+                	 // Each member row also carries its group's id under BIG_TYPE, which onClick uses
+                	 // to read the group and member names from datas.
                 	 childconvertView.setTag(R.id.SMALL_TYPE,u.getUserid());
+                	 childconvertView.setTag(R.id.BIG_TYPE,data.getId());
                 	 childconvertView.setOnClickListener(this);
                 	 list_name.addView(childconvertView);
                 }
@@ -223,36 +228,24 @@
     void showSearchView(List<CommissionerListInfo> datas,String searchString) {
     	
     	
-             // temp holds new group objects that carry only the group name and the matching users.
-             // For example, with search "王" and a group of three users where one name contains it,
-             // the group appears with that one user; a group with no match is left out.
-             List<CommissionerListInfo> temp=new ArrayList<CommissionerListInfo>();
-    		  System.out.println("==into=="+datas.size());
+             // A group is drawn with only its members whose name contains searchString, and a
+             // group with no match is left out. For example, with search "王" and a group of three
+             // users where one name contains it, the group appears with that one user.
             layoutInflater = LayoutInflater.from(AddClueSmallTypeActivity2.this);
-            for (CommissionerListInfo c:datas) {
-           	 	CommissionerListInfo commissionerListInfo=new CommissionerListInfo();
+            layout_content.removeAllViews();
+    		 //左边
+            for (CommissionerListInfo data:datas) {
            	 	List<UserInfo> uList=new ArrayList<UserInfo>();
-           	boolean isHavd=false;
-           	 	for (UserInfo u:c.getUserlist()) {
+           	 	for (UserInfo u:data.getUserlist()) {
 					// Users with an empty name are skipped.
 					if (StringUtils.isNotEmpty(u.getUsername())
 							&& u.getUsername().contains(searchString)) {
 						uList.add(u);
-						isHavd=true;
 					}
 				}
-           	 
-           	 commissionerListInfo.setGroupname(c.getGroupname());
-           	 if(isHavd){
-           		commissionerListInfo.setUserlist(uList); 
-           		temp.add(commissionerListInfo);
-           	 }
-           
-            }
-            System.out.println("==into=="+temp.size());
-            layout_content.removeAllViews();
-    		 //左边
-            for (CommissionerListInfo data:temp) {
+           	 	if (uList.isEmpty()) {
+           	 		continue;
+           	 	}
                 // Every group here is drawn already expanded, with the marker shown and the
                 // "bottom" arrow.
                 LinearLayout convertView = (LinearLayout)layoutInflater.inflate(R.layout.small_type_item_layout2,null);
@@ -271,15 +264,15 @@
                 // Headers built here carry no BIG_TYPE tag, so taps on them leave the groups as
                 // they are.
                 layout_top.setOnClickListener(this);
-                for(UserInfo u:data.getUserlist()){
+                for(UserInfo u:uList){
                 	RelativeLayout childconvertView = (RelativeLayout)layoutInflater.inflate(R.layout.small_type_item_name_layout,null);
                 	TextView ctv_party=(TextView)childconvertView.findViewById(R.id.tv_party);
                 	// The matched part of the name is highlighted in the row text.
                 	ctv_party.setText(StringUtils.getPromlinentText(searchString, u.getUsername()));
              	 childconvertView.setTag(R.id.SMALL_TYPE,u.getUserid());
-             	// BIG_NAME lets a member tap in search results set groupName, because no header
-             	// expansion sets it here.
-             	childconvertView.setTag(R.id.BIG_NAME, data.getGroupname());
+             	// The group's id lets a member tap in search results find its group in datas,
+             	// because no header expansion sets it here.
+             	childconvertView.setTag(R.id.BIG_TYPE, data.getId());
                	 childconvertView.setOnClickListener(this);
                	 list_name.addView(childconvertView);
                 }
@@ -291,73 +284,147 @@
                 
             }
 	
+	/**
+	 * Redraws from datas with the search filter still in force, then shows the open group and the
+	 * marked member again.
+	 */
+	void refreshView() {
+		if (StringUtils.isNotEmpty(searchStr)) {
+			showSearchView(datas, searchStr);
+		} else {
+			showView(datas);
+		}
+		applySelectionState();
+	}
+
+	/** Finds the loaded group whose id is id, or null. */
+	CommissionerListInfo findGroup(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CommissionerListInfo c : datas) {
+			if (id.equals(String.valueOf(c.getId()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the member of group whose user id is userid, or null. */
+	UserInfo findUser(CommissionerListInfo group, String userid) {
+		if (group == null || userid == null) {
+			return null;
+		}
+		for (UserInfo u : group.getUserlist()) {
+			if (userid.equals(String.valueOf(u.getUserid()))) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any loaded group holds a member with this user id. */
+	boolean isLoadedUser(String userid) {
+		for (CommissionerListInfo c : datas) {
+			if (findUser(c, userid) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets an open group or a chosen member that datas no longer holds, for example after a
+	 * pull-down reload that brings back only page 1, so "next" cannot pass on a member the list
+	 * does not show. groupName keeps its value, as it does when a group is closed.
+	 */
+	void dropMissingSelection() {
+		if (expandedId != null && findGroup(expandedId) == null) {
+			expandedId = null;
+		}
+		if (StringUtils.isNotEmpty(innerSelect) && !isLoadedUser(innerSelect)) {
+			innerSelect = null;
+			userName = "";
+			showSelectionText();
+		}
+	}
+
+	/** Writes the current choice into the summary line once a group has been chosen. */
+	void showSelectionText() {
+		if (StringUtils.isEmpty(groupName)) {
+			return;
+		}
+		tx_text1.setText("您选择了：");
+		tx_text2.setText(groupName);
+		tx_text3.setText(StringUtils.isEmpty(userName) ? "" : userName);
+	}
+
+	/**
+	 * Brings the drawn rows in line with expandedId and innerSelect: in the full list only the
+	 * open group is expanded and highlighted, and in both lists only the chosen member is marked.
+	 * Headers drawn by showSearchView carry no BIG_TYPE tag and stay expanded as drawn.
+	 */
+	void applySelectionState() {
+		for (int i = 0; i < layout_content.getChildCount(); i++) {
+			LinearLayout item = (LinearLayout) layout_content.getChildAt(i);
+			LinearLayout selectListView = (LinearLayout) item.findViewById(R.id.list_name);
+			RelativeLayout relativeLayout = (RelativeLayout) item.findViewById(R.id.layout_top);
+			Object groupTag = relativeLayout.getTag(R.id.BIG_TYPE);
+			if (groupTag != null) {
+				boolean open = groupTag.toString().equals(expandedId);
+				TextView tv_color = (TextView) relativeLayout.findViewById(R.id.tv_color);
+				TextView tv_party = (TextView) relativeLayout.findViewById(R.id.tv_party);
+				ImageView img_top = (ImageView) relativeLayout.findViewById(R.id.img_top);
+				selectListView.setVisibility(open ? View.VISIBLE : View.GONE);
+				tv_color.setVisibility(open ? View.VISIBLE : View.GONE);
+				tv_party.setTextColor(getResources().getColor(
+						open ? R.color.orange_F58C0F : R.color.rule_gray_606060));
+				img_top.setBackgroundDrawable(getResources().getDrawable(
+						open ? R.drawable.top : R.drawable.bottom));
+			}
+			for (int j = 0; j < selectListView.getChildCount(); j++) {
+				RelativeLayout row = (RelativeLayout) selectListView.getChildAt(j);
+				ImageView img_flag = (ImageView) row.findViewById(R.id.img_flag);
+				String myid = String.valueOf(row.getTag(R.id.SMALL_TYPE));
+				img_flag.setVisibility(myid.equals(innerSelect) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by both loops below, which walk layout_content's direct children, one per group.
-		int i;
 		switch (v.getId()) {
 		case R.id.layout_top:
 			    if(v.getTag(R.id.BIG_TYPE)!=null){
 			    	selectId=v.getTag(R.id.BIG_TYPE).toString(); 
-			    	// Accordion scan: the tapped group toggles and every other group is collapsed
-			    	// and greyed.
-			    	for (i = 0; i < layout_content.getChildCount(); i++) {
-		   		 		LinearLayout item = (LinearLayout) layout_content.getChildAt(i);
-		   		 		LinearLayout selectListView =(LinearLayout)item.findViewById(R.id.list_name);
-		   		 		RelativeLayout relativeLayout=(RelativeLayout)item.findViewById(R.id.layout_top);
-		   		 	TextView tv_color=(TextView)relativeLayout.findViewById(R.id.tv_color);
-		   		 		TextView tv_party=(TextView)relativeLayout.findViewById(R.id.tv_party);
-		   				ImageView img_top=(ImageView)relativeLayout.findViewById(R.id.img_top);
-		   	   			String myid = relativeLayout.getTag(R.id.BIG_TYPE).toString();
-		   	   			if (selectId.equals(myid)) {
-		   	   				// A tapped group with no members ends the scan at once, so no group is
-		   	   				// expanded and no group name is set.
-		   	   				if (selectListView.getChildCount()<1) {
-								break;
-							}
-		   	   			// A second tap on an open group collapses it and ends the scan; groupName
-		   	   			// keeps its value.
-		   	   			if(selectListView.isShown()){
-		   	   				selectListView.setVisibility(View.GONE);
-		   	   			tv_color.setVisibility(View.GONE);
-		   	   		tv_party.setTextColor(getResources().getColor(R.color.rule_gray_606060));
-		   	   				
-		   	   		img_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-		   	   		break;
-		   	   			}else{
-		   	   				
-		   	   				selectListView.setVisibility(View.VISIBLE);	
-		   	   		tv_color.setVisibility(View.VISIBLE);
-		   	   				tv_party.setTextColor(getResources().getColor(R.color.orange_F58C0F));
-			   	   			img_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.top));
-				   	   	// Expanding a group sets it as the chosen group and clears userName, so
-				   	   	// "next" is refused until a member is picked again.
-				   	   	groupName=	tv_party.getText().toString();
-				   	   	tx_text1.setText("您选择了：");
-				   	   	tx_text2.setText(groupName);
-				   	   	tx_text3.setText("");
-				   	 userName="";
-		   	   			}
-			   	//赋值，选中父节点时字段为空
-		//其它选中,恢复默认值
-		   	   			}else{
-		   	   				selectListView.setVisibility(View.GONE);
-			   	   			tv_color.setVisibility(View.GONE);
-			   	   		tv_party.setTextColor(getResources().getColor(R.color.rule_gray_606060));
-			   	   		img_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-					   	   	
-		   	   			}	
-		   	   		}
-			  //内部没选择选中，第一次点击当前项，第二次关闭选中状态，
-			   		  
+			    	CommissionerListInfo group=findGroup(selectId);
+			    	// A group with no members cannot be opened; tapping it changes nothing.
+			    	if (group == null || group.getUserlist().isEmpty()) {
+			    		break;
+			    	}
+			    	if (selectId.equals(expandedId)) {
+			    		// A second tap on the open group closes it; groupName keeps its value.
+			    		expandedId=null;
+			    	} else {
+			    		// Opening a group makes it the chosen group and drops the chosen member,
+			    		// so "next" is refused until a member is picked again.
+			    		expandedId=selectId;
+			    		groupName=group.getGroupname();
+			    		userName="";
+			    		innerSelect=null;
+			    		showSelectionText();
+			    	}
+			    	// Only the open group stays expanded; every other group is closed and greyed.
+			    	applySelectionState();
 			    }
 			break;
 			
 		case R.id.img_clean:
 			et_search.setText("");
-			// Redraws the full unfiltered list collapsed, which drops any expansion and member
-			// mark.
-			showView(datas);
+			// Drops the filter and redraws the full list, keeping the open group and the marked
+			// member.
+			searchStr="";
+			refreshView();
 			break;
 			
 		case R.id.layout_btn_back:
@@ -388,52 +455,27 @@
 			
 
 			
-			// Any view not matched above is taken to be a member row; its SMALL_TYPE tag becomes
-			// innerSelect.
+			// Any view not matched above is taken to be a member row; when its SMALL_TYPE and
+			// BIG_TYPE tags match a loaded member, that member becomes innerSelect.
 			default:
 	   			//小字段的点击值
-		  			innerSelect=StringUtils.SafeString(v.getTag(R.id.SMALL_TYPE));
-		  			// Only rows from showSearchView carry BIG_NAME, so in the normal list
-		  			// groupName keeps the value set by the expanded header.
-		  			if (v.getTag(R.id.BIG_NAME)!=null&&StringUtils.isNotEmpty(v.getTag(R.id.BIG_NAME).toString())) {
-		  				 groupName=StringUtils.SafeString(v.getTag(R.id.BIG_NAME));
-		  				
-					}
-		  			 // Walks every member row in every group, showing the flag only on rows whose
-		  			 // user id equals innerSelect, so just one member stays marked.
-		  			 for (i = 0; i <layout_content.getChildCount(); i++) {
-		  		   		 		LinearLayout item1 = (LinearLayout) layout_content.getChildAt(i);
-		  		   		 		LinearLayout selectListView=(LinearLayout)item1.findViewById(R.id.list_name);
-		  		  				System.out.println("selectListView.getChildCount()="+selectListView.getChildCount());
-		  		  			    for(int j=0;j<selectListView.getChildCount();j++) {
-		  		  			    	RelativeLayout relativeLayout=(RelativeLayout) selectListView.getChildAt(j);
-		  		  			    ImageView img_flag=(ImageView)relativeLayout.findViewById(R.id.img_flag);
-		  		  			    	TextView tv_party=(TextView)relativeLayout.findViewById(R.id.tv_party);
-		  			   	   			String myid = relativeLayout.getTag(R.id.SMALL_TYPE).toString();
-		  						    //选中的
-		  			   	   			if (innerSelect.equals(myid)) {
-		  									img_flag.setVisibility(View.VISIBLE);
-		  									// userName is taken from the row's displayed text,
-		  									// which in search results is the highlighted name.
-		  									userName=tv_party.getText().toString();
-		  									 tx_text1.setText("您选择了：");
-		  					  			 if (StringUtils.isNotEmpty(groupName)) {
-		  									 tx_text2.setText(groupName);
-		  								 }
-		  					  			tx_text3.setText(tv_party.getText()
-		  										.toString());
-		  					  
-		  								} else {
-		  								//没选中的
-		  									img_flag.setVisibility(View.GONE);
-		  								
-		  								}
-		  			        
-		  			   	   			}
-		  			   	   			
-		  			   	   	
-		  			   	   			
-		  			   	   		}
+		  			String userid=StringUtils.SafeString(v.getTag(R.id.SMALL_TYPE));
+		  			Object groupTag=v.getTag(R.id.BIG_TYPE);
+		  			CommissionerListInfo owner=groupTag==null ? null : findGroup(groupTag.toString());
+		  			UserInfo user=findUser(owner, userid);
+		  			if (user == null) {
+		  				break;
+		  			}
+		  			// Both names are read from datas, never from the row text, which in search
+		  			// results is the highlighted name.
+		  			innerSelect=userid;
+		  			userName=user.getUsername();
+		  			groupName=owner.getGroupname();
+		  			// The member's group becomes the open one, so clearing a search shows it expanded.
+		  			expandedId=String.valueOf(owner.getId());
+		  			showSelectionText();
+		  			// Only the row of the chosen member keeps its flag.
+		  			applySelectionState();
 	   	  		break;
 		}
 	}
@@ -477,7 +519,10 @@
 				 layout_empty.setVisibility(View.GONE);
 				 pullToRefreshGridView.setVisibility(View.VISIBLE);
 				 }
-				 showView(datas);
+				 // A member or group the loaded data no longer holds is dropped from the choice,
+				 // and the redraw keeps an active search filter and the open group.
+				 dropMissingSelection();
+				 refreshView();
 				// 统计数据条目
 				preLoadSize =result.getDatas().size();
 				nowLoadSize += preLoadSize;
